Once the percentage label over the tone-intensity bar hides itself after its 1200 ms timeout, it can fail to come back. The timed hide makes the label invisible directly, but the label-visibility flag still says it is shown. A later drag or tone refresh then asks for a value that has not changed, so the label may stay hidden. Reshowing during the fade-out leaves the old fade running. A release can also leave an older hide queued, which cuts the new display short. The flag, the view and the single pending hide should always agree.

Everything about the label runs through four observables and a delayed runnable. bindViews subscribes a listener to labelShown that calls setIntensityTextVisible, which just sets the TextView to VISIBLE or INVISIBLE. Every place that wants the label shown does so by calling labelShown.set(true): onIntensityCommitted on drag start, refreshTone and applyTone when the bar is shown. The one exception is the timed hide. hideRunnable, built in the constructor, checks intensityText.getVisibility(), sets the view INVISIBLE itself and starts a 300 ms fade. It never touches labelShown.

So after the first automatic hide the flag and the view disagree. labelShown still holds true while the label is invisible. The next show request is labelShown.set(true) again. ObservableValue probably only notifies subscribers when the value actually changes, as such holders usually do. If so, that call reaches nobody, setIntensityTextVisible is never invoked, and the label stays hidden through the whole drag. The flag only gets back in step when something sets it to false. That happens through setSeekBarVisible(false), so the bug shows up whenever the user drags twice or refreshes without closing the bar in between.

Here is a concrete sequence. Drag and release at t = 0. onIntensityCommitted(false) posts hideRunnable for t = 1200. At 1200 the view goes INVISIBLE and labelShown stays true. Drag again at t = 3000. onIntensityCommitted(true) cancels nothing and calls labelShown.set(true) with true already stored, so the label never reappears while the thumb moves. After the fix, hideRunnable clears labelShown at 1200, and the listener hides the view. The set(true) at 3000 is then a real change from false to true, and the listener makes the label VISIBLE.

I want labelShown to be the only thing that decides visibility, with hideRunnable going through it like everything else. The runnable should check labelShown.get() instead of the view's visibility. That keeps the existing guard against replaying the fade on a hidden label. Then it sets the flag to false and starts the same Animations.createFadeOut(300) afterwards. The ordering matches what it does today: the view turns INVISIBLE first, via the listener, and then the fade starts. Because the check now reads the flag, a hide that fires after the bar has already hidden the label stays a no-op, just as the visibility check made it one before.

The other way would be to keep writing the view directly and also patch the flag inside the runnable, or to make setIntensityTextVisible read the view instead of trusting the value. Both leave two sources of truth, and the second would break the pattern the rest of the class follows: seek bar visibility, progress and label text all flow from observables through the bindings created in bindViews. Routing the timed hide through the observable is the smallest change that makes the flag authoritative.

A second, smaller problem sits at the same spot. When the label is reshown within 300 ms of a timed hide, the fade-out animation is still attached to the TextView. Setting it VISIBLE does not stop that animation. The label shows up partly faded and then snaps back to full opacity when the animation ends. With the flag fixed, this reshow now really happens, so it has to look right. setIntensityTextVisible should call clearAnimation on the way to visible. For example, a hide at 1200 and a drag at 1350 today give a label at roughly half opacity that jumps to full at 1500. Afterwards it appears fully opaque at 1350. Hiding does not need the same treatment. The immediate hide from setSeekBarVisible should stay immediate, and the timed hide starts its fade after the visibility change on purpose.

The scheduling itself has the same kind of inconsistency. The class comment promises that each reshow first removes a pending hide so only one is queued. refreshTone and applyTone do remove it before posting. Drag start removes it too. The release branch of onIntensityCommitted only calls handler.postDelayed(hideRunnable, 1200L) without removing anything. Something can queue a hide while a drag is in progress, for example ToneRefreshTask running applyTone shortly after bindViews. When that happens, release adds a second one and the older one hides the label before the promised 1200 ms. The initial false value of dragging may also reach the listener on subscription and queue a hide that nothing ever cancels. The release path should replace the pending hide instead of adding another.

Rather than fixing the three near-identical blocks one at a time, I'll put the timer handling into a few private helpers next to resetAutoHide. One cancels the pending hide. One restarts the timer, removing and then posting at 1200 ms. One shows the label and restarts the timer. One cancels the timer and clears the flag for the immediate case. refreshTone and applyTone each collapse their remove, set and post block into the show-and-restart call. setSeekBarVisible(false) uses the immediate hide. The release branch uses the restart, and drag start uses the cancel. The order within the show path changes slightly: the flag is set before the removal rather than after. Setting the flag does not interact with the handler queue, so nothing observable changes. All helpers are private, so no caller is affected.

I considered also refusing to queue a hide while dragging is true, so that applyTone or refreshTone could never hide the label mid-drag. That would depend on whether ObservableValue stores the new value before notifying listeners. The release branch runs from inside dragging's own notification, and if the store came later the release would skip its own hide. I can't be sure of that order, so I'm leaving that guard out and fixing only what is unambiguous.

Some edge cases. hideRunnable is still created before bindViews, when intensityText is null. It is only ever posted from paths that run after bindViews has assigned the views, as today. The unreachable branch of refreshTone, the one guarded by hasToneChanged, still sets labelShown to false directly. That is already a change through the flag, so it stays consistent with the new rule. resetAutoHide still only clears seekBarShown, and through setSeekBarVisible that cancels the pending hide and clears the label flag, so its comment remains true. Nothing the presenters touch changes: intensity, bindViews, loadCurrentTone, resetAutoHide and setBottomMargin keep their signatures and effects.

Comments need updating where the new behaviour differs from what they describe. The class header says hideRunnable hides the label and that every reshow removes a pending hide. I'll state instead that labelShown is the single switch, that the timed hide clears it, and that every scheduling replaces the pending hide. labelShown gets a short note saying it must never disagree with the view. The comment inside hideRunnable explains why it works through the flag. The release branch gets a line explaining why it restarts rather than adds.

A test should pin three things down. First, a drag and release, then advancing the main looper by 1200 ms, should leave labelShown false and the label INVISIBLE. A second drag start must then make the label VISIBLE. That sequence fails today if ObservableValue suppresses repeated values. Second, calling applyTone with the bar shown, starting a drag, advancing 500 ms and releasing should keep the label visible until 1200 ms after the release, not 1200 ms after applyTone. Third, a reshow during the fade should leave the TextView with no animation attached.

@@ -2,9 +2,11 @@
  * Drives the tone-intensity seek bar and its floating percentage label. Dragging sets the
  * intensity observable, with progress 0 to 100 mapped to 0.0 to 1.0, and sets the dragging flag.
  * Listeners subscribed in bindViews turn these into seek bar progress, label text, label position
- * and label visibility. hideRunnable hides the label 1200 ms after the last drag release or
- * refresh, and each reshow first removes a pending hide so only one is queued. The view fields
- * stay null until bindViews runs.
+ * and label visibility. labelShown is the only switch for the label: every show and hide,
+ * including the timed one, goes through it, so the flag never disagrees with the view.
+ * hideRunnable clears it 1200 ms after the last drag release or refresh, and every scheduling
+ * first removes a pending hide so only one is queued. The view fields stay null until
+ * bindViews runs.
  */
 package unnamed;
 
@@ -28,6 +30,11 @@
      * visibility and drag handling.
      */
     private ObservableValue<Boolean> seekBarShown = new ObservableValue<>(false);
+    /**
+     * True exactly while the label is meant to be visible. Nothing else sets the label's
+     * visibility, so a later set(true) after any hide is always a real change that reaches the
+     * listener.
+     */
     private ObservableValue<Boolean> labelShown = new ObservableValue<>(false);
     private ObservableValue<Boolean> dragging = new ObservableValue<>(false);
     /**
@@ -49,8 +56,10 @@
             @Override
             public void run() {
                 // Checking first avoids replaying the fade on a label that is already hidden.
-                if (intensityText.getVisibility() == TextView.VISIBLE) {
-                    intensityText.setVisibility(TextView.INVISIBLE);
+                // Clearing labelShown lets its listener hide the view, so the flag and the view
+                // stay in step and the next labelShown.set(true) shows the label again.
+                if (labelShown.get()) {
+                    labelShown.set(false);
                     intensityText.startAnimation(Animations.createFadeOut(300));
                 }
             }
@@ -105,10 +114,12 @@
      */
     void onIntensityCommitted(Boolean isDragging) {
         if (isDragging) {
-            handler.removeCallbacks(hideRunnable);
+            cancelLabelHide();
             labelShown.set(true);
         } else {
-            handler.postDelayed(hideRunnable, 1200L);
+            // Restart rather than add: a hide queued while the drag was in progress must not
+            // fire before the full 1200 ms after release.
+            scheduleLabelHide();
             AppComponents.getInstance().lookSettings.getSelectedTone().setIntensity(intensity.get());
         }
     }
@@ -119,12 +130,16 @@
     void setSeekBarVisible(Boolean visible) {
         intensitySeekBar.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         if (!visible) {
-            handler.removeCallbacks(hideRunnable);
-            labelShown.set(false);
+            hideLabelNow();
         }
     }
 
     void setIntensityTextVisible(Boolean visible) {
+        if (visible) {
+            // A reshow during the timed fade-out must not let the old animation play on over
+            // the visible label.
+            intensityText.clearAnimation();
+        }
         intensityText.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 
@@ -152,9 +167,7 @@
             }
             // While the bar is shown, the label reappears with a fresh 1200 ms hide timer.
             if (seekBarShown.get()) {
-                handler.removeCallbacks(hideRunnable);
-                labelShown.set(true);
-                handler.postDelayed(hideRunnable, 1200L);
+                showLabelBriefly();
             }
             currentTone = newTone;
             intensity.set(currentTone.getIntensity());
@@ -229,9 +242,7 @@
     void applyTone(ToneInfo tone) {
         intensity.set(tone.getIntensity());
         if (seekBarShown.get()) {
-            handler.removeCallbacks(hideRunnable);
-            labelShown.set(true);
-            handler.postDelayed(hideRunnable, 1200L);
+            showLabelBriefly();
         }
     }
 
@@ -246,4 +257,33 @@
     public void resetAutoHide() {
         seekBarShown.set(false);
     }
+
+    /**
+     * Shows the label and restarts its hide timer, leaving exactly one hide queued 1200 ms out.
+     */
+    private void showLabelBriefly() {
+        labelShown.set(true);
+        scheduleLabelHide();
+    }
+
+    /**
+     * Replaces any queued hide with one 1200 ms from now, so an older timer cannot cut the
+     * current display short.
+     */
+    private void scheduleLabelHide() {
+        cancelLabelHide();
+        handler.postDelayed(hideRunnable, 1200L);
+    }
+
+    private void cancelLabelHide() {
+        handler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Cancels the timer and hides the label at once, without the fade.
+     */
+    private void hideLabelNow() {
+        cancelLabelHide();
+        labelShown.set(false);
+    }
 }
